This observer is built from a fragment and a bare integer. The number alone decides which fragment class the stored fragment is cast to and what happens to the emitted value. Nothing ties the two arguments together. A caller can pair a ForgetFragment with the number meant for the real-name screen, or pass a stray number that falls through to the security-settings branch, and it still compiles. The mistake only shows up as a ClassCastException when the first value arrives. Each case should have a name, and there should be a way to create the observer that only accepts the fragment type that case expects. Existing callers that pass numbers must keep working.

Today the class stores a BaseFragment and an int caseId, and onChanged switches on that int. Cases 0 to 5 each cast the fragment to one concrete class: ForgetFragment, HotProductDetailsFragment, MemberFragment, OrderDetailsFragment, RealNameFragment or CreateFragment. Each then sends the value on as a ResultState. The default branch casts to SecuritySettingsFragment, treats the value as a UserInfo, and sets the mobile number into the input when MMKV reports a login. The field comment says outright that any value other than 0 to 5 selects that last branch.

The weakness is that the constructor accepts any BaseFragment with any int, so the pairing is only a convention. Nothing the compiler checks ties them together. The numbers are also unnamed. At a call site, a 3 says nothing about order express info, and the only place that explains it is the switch itself.

Take an example. Today, new LoginStateObserver(forgetFragment, 4) compiles without complaint. On the first emission, case 4 runs (RealNameFragment) this.fragment and throws a ClassCastException, far from the line that made the mistake. Passing a SecuritySettingsFragment with 6, or with 42, reaches the default branch. That works, but only because every unknown number goes there. A typo such as 7 where 5 was meant also lands there and fails the same late way.

My fix has two parts. First, I name every case with a public static final int: CASE_FORGET through CASE_CREATE_STAR_LIST for 0 to 5, and CASE_SECURITY_SETTINGS for the branch that fills the input. Second, I add one static factory per case, such as forForget(ForgetFragment) and forRealNameAuth(RealNameFragment). Each factory takes exactly the fragment type its case casts to and returns an observer with the matching constant. With these, new LoginStateObserver(forgetFragment, 4) can be written as forForget(forgetFragment), which yields caseId 0. The wrong pairing, forRealNameAuth(forgetFragment), no longer compiles.

The code suggests other approaches, and I rejected them. I could validate caseId in the constructor and throw for anything outside the known set. The field comment, though, promises that any other value reaches the security-settings branch, and some callers probably rely on a number other than 6 for it. Rejecting those would break code that works today. I could also replace the int with an enum or split the class into one observer per case. Both would change the public constructor and the public caseId field that other code may read. The factories give the type safety for new call sites and leave the existing constructor and field exactly as they are.

The constants must be compile-time constants so the switch labels can use them. They are initialised from int literals, which satisfies that. CASE_SECURITY_SETTINGS is 6, and I write it as its own label stacked on default. Label 6 and every unknown number still share the same body, so the fallback behaviour does not change. The cases keep their numeric values, which means an observer built through a factory behaves identically to one built with the matching raw number.

The factories can pass each concrete fragment to the existing constructor because each of these classes is already cast from the stored BaseFragment. They are therefore subclasses of BaseFragment, and no extra cast is needed. ForgetFragment lives in the same package, and every other fragment type is already imported, so no new imports are required. The MMKV check, the Intrinsics call and the handling of a null UserInfo in the default branch stay as they are. I also update the file header and the caseId comment so they point readers to the named cases and the typed factories, and keep the note that unknown values fall back to the security-settings branch.

Edge cases are small. A factory given null builds an observer with a null fragment, exactly as the constructor would today. Nothing here adds a null guard, because that is a separate concern. Reading caseId from an observer made by a factory returns the plain int, so code comparing it against 0 to 5 keeps working and can now compare against the constants instead.

A test should pin down that each factory yields the expected caseId: forForget gives 0, forHotProductPayStatus gives 1, and so on up to forSecuritySettingsMobile giving 6. It should also check that onChanged on a factory-built observer reaches the same handler as the raw constructor with that number. For example, a RealNameFragment observer should put the ResultState into getUserAuthResult. Finally, it should confirm that an observer built with an unlisted number such as 42 still takes the security-settings path and fills the input only when the "login" flag is true.

@@ -3,7 +3,8 @@
  * the stored BaseFragment is cast to and decides how the emitted value is handled. Most cases hand
  * a ResultState to a fragment method or to a view-model LiveData. The default case instead takes a
  * UserInfo and, only when the MMKV store "app" reports a login, puts the user's mobile number into
- * the security-settings input.
+ * the security-settings input. Each caseId has a named constant, and the static factories tie every
+ * case to the one fragment class it expects so that a mismatched pair no longer compiles.
  */
 package com.dravalia.app.ui.fragment.login;
 
@@ -26,8 +27,24 @@
 import state.ResultState;
 
 public final class LoginStateObserver implements Observer {
+    /** Hands the forgot-password ResultState to ForgetFragment.onForgetResult. */
+    public static final int CASE_FORGET = 0;
+    /** Hands the pay-status ResultState to HotProductDetailsFragment.onPayStatusResult. */
+    public static final int CASE_HOT_PRODUCT_PAY_STATUS = 1;
+    /** Puts the ResultState into MemberFragment's bank pay list result. */
+    public static final int CASE_MEMBER_BANK_PAY_LIST = 2;
+    /** Puts the ResultState into OrderDetailsFragment's express info. */
+    public static final int CASE_ORDER_EXPRESS_INFO = 3;
+    /** Puts the ResultState into RealNameFragment's user auth result. */
+    public static final int CASE_REAL_NAME_AUTH = 4;
+    /** Puts the ResultState into CreateFragment's star list. */
+    public static final int CASE_CREATE_STAR_LIST = 5;
+    /** Fills SecuritySettingsFragment's input with the UserInfo mobile number. */
+    public static final int CASE_SECURITY_SETTINGS = 6;
+
     /**
-     * Any value other than 0 to 5 selects the SecuritySettingsFragment branch.
+     * One of the CASE_ constants. Any value other than 0 to 5 selects the SecuritySettingsFragment
+     * branch, the same as CASE_SECURITY_SETTINGS.
      */
     public final int caseId;
     public final BaseFragment fragment;
@@ -37,30 +54,59 @@
         this.fragment = baseFragment;
     }
 
+    public static LoginStateObserver forForget(ForgetFragment forgetFragment) {
+        return new LoginStateObserver(forgetFragment, CASE_FORGET);
+    }
+
+    public static LoginStateObserver forHotProductPayStatus(HotProductDetailsFragment detailsFragment) {
+        return new LoginStateObserver(detailsFragment, CASE_HOT_PRODUCT_PAY_STATUS);
+    }
+
+    public static LoginStateObserver forMemberBankPayList(MemberFragment memberFragment) {
+        return new LoginStateObserver(memberFragment, CASE_MEMBER_BANK_PAY_LIST);
+    }
+
+    public static LoginStateObserver forOrderExpressInfo(OrderDetailsFragment orderFragment) {
+        return new LoginStateObserver(orderFragment, CASE_ORDER_EXPRESS_INFO);
+    }
+
+    public static LoginStateObserver forRealNameAuth(RealNameFragment realNameFragment) {
+        return new LoginStateObserver(realNameFragment, CASE_REAL_NAME_AUTH);
+    }
+
+    public static LoginStateObserver forCreateStarList(CreateFragment createFragment) {
+        return new LoginStateObserver(createFragment, CASE_CREATE_STAR_LIST);
+    }
+
+    public static LoginStateObserver forSecuritySettingsMobile(SecuritySettingsFragment settingsFragment) {
+        return new LoginStateObserver(settingsFragment, CASE_SECURITY_SETTINGS);
+    }
+
     // caseId selects which fragment's handler receives the value
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_FORGET:
                 ((ForgetFragment) this.fragment).onForgetResult((ResultState<String>) obj);
                 return;
-            case 1:
+            case CASE_HOT_PRODUCT_PAY_STATUS:
                 // A static helper that takes the fragment as an explicit argument, like the
                 // order-created handler in the home observer.
                 HotProductDetailsFragment.onPayStatusResult((HotProductDetailsFragment) this.fragment, (ResultState) obj);
                 return;
-            case 2:
+            case CASE_MEMBER_BANK_PAY_LIST:
                 ((MemberFragment) this.fragment).getRequestBankCardViewModel().getBankPayListResult().setValue((ResultState) obj);
                 return;
-            case 3:
+            case CASE_ORDER_EXPRESS_INFO:
                 ((OrderDetailsFragment) this.fragment).getRequestViewModel().getExpressInfo().setValue((ResultState) obj);
                 return;
-            case 4:
+            case CASE_REAL_NAME_AUTH:
                 ((RealNameFragment) this.fragment).getUserInfoViewModel().getUserAuthResult().setValue((ResultState) obj);
                 return;
-            case 5:
+            case CASE_CREATE_STAR_LIST:
                 ((CreateFragment) this.fragment).getRequestViewModel().createStarList.setValue((ResultState) obj);
                 return;
+            case CASE_SECURITY_SETTINGS:
             default:
                 BaseVmFragment settingsFragment = (SecuritySettingsFragment) this.fragment;
                 UserInfo userInfo = (UserInfo) obj;
